The speech tests do not fully isolate themselves. The recognizer test sets `VoiceInput.language` and never puts it back. `Speaker`'s statics are cleared before each test but are left changed afterwards, so later tests and other test classes inherit them. The dialog click helper also clicks whatever dialog was shown last, even one that an earlier step already answered. A step that expects a fresh dialog can therefore pass when no new dialog appeared. Each test should leave shared state as it found it, and each click should land on the dialog the step actually expects.

The header of this test class promises that static state is reset so nothing leaks between tests. `setUp` does clear `Speaker.instance` and `Speaker.userDeclined`, and it overwrites `Speaker.speechLocale` with Spanish. That covers only one direction. The values are cleared on the way in and never restored on the way out.

`voiceInputStartsTheRecognizerWithItsExtras` assigns `VoiceInput.language = "es-ES"`, and nothing in the class resets that field. Every test that runs after it sees "es-ES" as the recognizer language. Inside this class only `withoutARecognizerVoiceInputOffersVoiceSearchFromTheStore` reaches `VoiceInput` again, and it does not check the language. Any other test class that exercises `VoiceInput` in the same JVM probably does, though, and its result then depends on run order. Robolectric resets its own shadows between tests, but it does not touch application statics like these.

`Speaker` has the same one-sided handling. After a test, `Speaker.instance` still holds a speaker bound to an activity that Robolectric has torn down. `Speaker.speechLocale` stays Spanish, and `userDeclined` may be true after the cancel path in `missingLanguageOffersVoiceDataAndCancelStopsAsking`. A later test class that calls `Speaker.getInstance()` without clearing these first would get a stale speaker.

The remedy is to record `Speaker.speechLocale` and `VoiceInput.language` in `setUp` before they are overwritten, and to add an `@After` method that puts them back. The same method clears `Speaker.instance` and `Speaker.userDeclined` to the state `setUp` produces. I restore the locale and language to their saved values instead of fixed defaults, because I do not want this class to hard-code what the production defaults are. For the singleton and the decline flag, null and false are the clean state the class already relies on, so reusing those is simpler. Restoring a previous instance would only hand back another class's speaker. I do not release the speaker in `@After`. Some tests already release or decline it, and whether a second release is harmless still has to be checked.

The second weakness is in `clickButton`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button. It does not check that the dialog exists or is still showing. In `missingLanguageOffersVoiceDataAndCancelStopsAsking`, the first dialog is answered with the positive button. Then the test rebinds, fires `onInit` again, enqueues "uno" and clicks the negative button. If the second `onInit` showed no new offer, the negative click would go to the first dialog, which is already dismissed. Its listener would probably still run the decline path, and the test would pass without ever proving that the speaker asks a second time.

`withoutARecognizerVoiceInputOffersVoiceSearchFromTheStore` has the same gap. The second `startVoiceInput` is followed by a positive click. If no new store offer appeared, the click would fall on the first, already answered dialog. The final assertion reads the title of whatever dialog is latest afterwards. So the error dialog is only checked by its title, not by the fact that it is a new one.

For the helper, I require a non-null latest dialog that reports `isShowing()` before clicking. An AlertDialog button click dismisses its dialog through a message on the main looper. `clickButton` already idles the main looper after the click, so a dialog answered in an earlier step is no longer showing by the time the next step runs. Checking `isShowing` turns "clicked a stale dialog" into a clear failure with a message, instead of a silent pass.

The helper check alone cannot tell two live dialogs apart, and it cannot catch a stale dialog that was never dismissed. So the two multi-step tests also hold a reference to each dialog they answer. They assert with `assertNotSame` that the next step produced a different instance. In the missing-language test, I also check that the second offer carries the same install message, since that is what the step means to exercise. In the store test, I check the store offer after the second `startVoiceInput` and the error dialog after the click. Each must be new and, for the error, still showing, before its title is compared.

A simpler alternative the code itself suggests is to make `setUp` clear `VoiceInput.language` as well. That fixes leaks into later tests of this class but not into other classes, and it needs a guess at the default value. Another alternative is to call `ShadowAlertDialog.reset()` between steps and rely on a null latest dialog. That would work, but it throws away the earlier dialog that the `assertNotSame` checks compare against. It also hides the intent less clearly than an explicit identity check.

Here is an example under the present lines. Run `voiceInputStartsTheRecognizerWithItsExtras`, then any test in another class that starts voice input and expects the production default language. The second test sees `EXTRA_LANGUAGE` as "es-ES". Under the new lines, `@After` writes back the value saved before the assignment, so the second test sees whatever the default was.

A second example covers the missing-language test. Suppose the speaker stopped re-offering voice data after the first positive answer. Today, `clickButton(BUTTON_NEGATIVE)` clicks the dismissed first dialog, the cancel listener runs, and every later assertion passes. With the new lines, `assertNotSame(offer, ...)` fails before the click. If somehow the same dialog were reused, `assertNotSame` would fail before `clickButton` is reached.

Edge cases to keep in mind start with the first positive click in the missing-language test. It starts an activity for `ACTION_INSTALL_TTS_DATA`, and nothing there leaves the dialog showing. The first positive click in the store test similarly starts a `market://` intent. The second store click, with activity checking on, throws inside the listener and shows an error dialog. That error dialog is shown from within the click handling, so after the idle it should be the latest and still showing. The tests that never click are unaffected by the helper change. Tests that click once see a fresh dialog, so the new preconditions hold for them.

The imports need `org.junit.After`, plus `assertNotNull` and `assertNotSame` from `org.junit.Assert`, all from JUnit, which the class already uses. The header comment has to be brought in line. It should say that `Speaker`'s statics and `VoiceInput`'s language are reset and restored, and that dialog clicks only go to a dialog that is still showing. No production behaviour changes, and no existing assertion is loosened or removed. Every current check stays, and the new ones only make the existing steps prove what they claim.

@@ -2,7 +2,10 @@
  * Robolectric tests for the speech helpers. They cover Speaker's phrase queue on a TextToSpeech
  * engine, missing-language and decline handling, and release. They also check that VoiceInput
  * starts a recognizer, or falls back to a store dialog when none is found. Speaker's static state
- * is reset before each test so nothing leaks between tests. Engine readiness is triggered by
+ * and VoiceInput's language are reset before each test and restored after it, so nothing leaks
+ * between tests or into other test classes. Dialog clicks only go to a dialog that is still
+ * showing, so a step cannot pass by answering a dialog from an earlier step. Engine readiness is
+ * triggered by
  * calling the shadow's init listener by hand, and queued callbacks only run after the main looper
  * is idled.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 
 import com.braladex.app.StringIds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +47,15 @@
 public class SpeechTest {
     private Activity activity;
     private Speaker speaker;
+    // Static values as they stood before the test, written back afterwards so that later tests and
+    // other test classes do not inherit what this class set.
+    private Locale savedSpeechLocale;
+    private String savedVoiceLanguage;
 
     @Before
     public void setUp() {
+        savedSpeechLocale = Speaker.speechLocale;
+        savedVoiceLanguage = VoiceInput.language;
         // Clearing the static singleton makes getInstance build a fresh speaker for each test.
         Speaker.instance = null;
         Speaker.userDeclined = false;
@@ -54,6 +66,17 @@
         speaker.setActivity(activity);
     }
 
+    @After
+    public void tearDown() {
+        // The speaker built here is bound to an activity that is about to go away, so it must not
+        // be handed to whoever calls getInstance next.
+        Speaker.instance = null;
+        Speaker.userDeclined = false;
+        Speaker.speechLocale = savedSpeechLocale;
+        // The recognizer test sets the language; without this it stays "es-ES" for later tests.
+        VoiceInput.language = savedVoiceLanguage;
+    }
+
     /**
      * Gets the most recently created engine, so it must be called again after anything that may
      * create a new one.
@@ -64,6 +87,10 @@
 
     private static void clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing was already answered, so clicking it again would test
+        // an earlier step rather than the one the caller expects.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idling runs work the click posts to the main looper before the test asserts on it.
         ShadowLooper.idleMainLooper();
@@ -114,8 +141,9 @@
     public void missingLanguageOffersVoiceDataAndCancelStopsAsking() {
         // No language availability is added in this test, so the engine treats Spanish as missing.
         shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(StringIds.install_tts_data),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(offer).getMessage().toString());
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -124,6 +152,12 @@
         speaker.setActivity(activity);
         TextToSpeech tts = tts();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Accepting once does not stop the speaker from asking again; the cancel below must answer
+        // this second offer, not the first one.
+        AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, secondOffer);
+        assertEquals(activity.getString(StringIds.install_tts_data),
+                shadowOf(secondOffer).getMessage().toString());
         List<String> done = new ArrayList<>();
         speaker.enqueue("uno", () -> done.add("uno"));
         clickButton(DialogInterface.BUTTON_NEGATIVE);
@@ -174,8 +208,9 @@
     public void withoutARecognizerVoiceInputOffersVoiceSearchFromTheStore() {
         // No recognizer is registered here, so the install dialog is shown.
         VoiceInput.startVoiceInput(activity, 10);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(StringIds.install_google_voice_search),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(offer).getMessage().toString());
         clickButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -185,8 +220,17 @@
         // drives the click listener into its error dialog.
         shadowOf(activity.getApplication()).checkActivities(true);
         VoiceInput.startVoiceInput(activity, 10);
+        // The second call must offer the store again with a dialog of its own.
+        AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, secondOffer);
+        assertEquals(activity.getString(StringIds.install_google_voice_search),
+                shadowOf(secondOffer).getMessage().toString());
         clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The error is a new dialog shown by the click, not the offer that was just answered.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(secondOffer, error);
+        assertTrue(error.isShowing());
         assertEquals(activity.getString(StringIds.error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(error).getTitle().toString());
     }
 }
